The three lookups that work on a page range of a smart book (sent homework, page codes and class reports) always answer for the signed-in teacher and that teacher's current school. A screen that already holds another school or teacher id cannot ask for the same page range on that teacher's behalf, so it may show one teacher's book next to another teacher's homework. Callers should be able to say which `schoolId` and `teacherId` each of these lookups is for. Whichever id they leave out should still come from the session, and existing calls must behave exactly as they do today.

`getSentHomeworkList`, `getPageCodeList` and `getSmartClassList` all describe a range of pages in one book, and all three fill `schoolId` from `UserUtils.infoProvider.getSchoolId()` and `teacherId` from `UserUtils.userId2`. None of their parameters can influence either value. The header comment says that ids in this object come either from the caller or from `UserUtils`, and these three sit entirely on the `UserUtils` side.

That matters where results are combined. `SmartBookPageFragment` calls both `getTeacherBookReportList` and `getSentHomeworkList(bookId, startPage, endPage)`. The first probably receives its school and teacher from the screen, while the second can only ever mean the signed-in teacher. As long as the two are the same person nothing looks wrong, but if the screen is opened with other ids, the pages and the homework beside them belong to different people. `ClassSelectFragment` uses the other two lookups for one page range, so they should gain the option together; otherwise its class list and its page codes could end up being asked for different teachers.

I add `schoolId` and `teacherId` to each of the three functions as nullable `String` parameters that default to null, and I resolve them with an elvis operator inside the existing `checkParam` calls. They go at the end of each parameter list, after `endPage` or, in `getPageCodeList`, after `classIds`. That position keeps a positional call such as `getSmartClassList(bookId, startPage, endPage)` compiling with the same meaning. Putting the ids first would match the order in which the request fields are added, but it would shift every existing argument.

I could make the session values themselves the parameter defaults. I prefer null, because a screen whose own ids are optional can then pass them straight through, without choosing between two forms of the call. It also keeps the session read where it is now, in the expression that builds the request, and skips that read when the caller has supplied the id. A shared helper that adds both fields would save little: it replaces two short lines per function and would have to name the request builder's type, which these chains never need to mention.

Suppose the session holds school "S1" and teacher "T1". Today `getSentHomeworkList("12", 3, 4)` sends "S1" and "T1", and no argument can change that. With the new parameters the same call has null for both ids, so it still sends "S1" and "T1". A call that adds `teacherId = "T2"` sends "S1" and "T2", and one that also adds `schoolId = "S2"` sends "S2" and "T2".

The two ids fall back independently, which is convenient for two teachers in the same school. It also means that a caller asking about a teacher in another school has to pass both ids, or the request pairs that teacher with the session's school. I state this fallback in the comments of the functions. Only null triggers it: a blank id counts as a value and is sent as given, because replacing it silently with the signed-in teacher would hide a mistake in the caller.

The field names, the URLs, the HTTP methods and the handling of the replies stay as they are, so the server sees the same set of fields as before. Whether it answers for a teacher other than the signed-in one is its own decision and still has to be checked against the real service. Two comments need attention: the one on `getSentHomeworkList` promises the current school and teacher, which is no longer always true, and the header should mention that some functions accept the ids as options.

A test should capture the outgoing fields for each of the three functions in four cases: no ids, only `schoolId`, only `teacherId`, and both. The case without ids protects existing callers, and the two cases with a single id show that one id never affects the other. For `getPageCodeList` it is also worth checking that `classIds` still arrives unchanged, since the new parameters follow it directly and are `String`s too.

@@ -4,7 +4,8 @@
  * from EvmeRexUrls or ApiUrls. It adds fields through chained checkParam calls, then suspends in
  * await until the reply is parsed into the requested type. Several functions keep only part of the
  * reply, such as the rows of a PageList or the quesData of a report bean. School and teacher ids
- * come either from the caller or from UserUtils at the moment the request is built.
+ * come either from the caller or from UserUtils at the moment the request is built. The lookups by
+ * page range accept both ids as options and read UserUtils only for an id that is left null.
  */
 package com.brasavia.pptAssistant.paperpen.api
 
@@ -131,17 +132,20 @@
     }
 
     /**
-     * Lists homework sent for one book between startPage and endPage, for the current school and
-     * teacher. The asList step makes await yield a list of HomeWorkSentEntity rather than a single
-     * object.
+     * Lists homework sent for one book between startPage and endPage. schoolId and teacherId say
+     * whose homework is listed. Each one falls back to the session on its own when it is null, so
+     * a teacher from another school needs both. The asList step makes await yield a list of
+     * HomeWorkSentEntity rather than a single object.
      */
     suspend fun getSentHomeworkList(
         bookId: String,
         startPage: Int,
-        endPage: Int
+        endPage: Int,
+        schoolId: String? = null,
+        teacherId: String? = null
     ) = MkHttp.factory.get(EvmeRexUrls.getPageHomeworkListUrl())
-        .checkParam("schoolId", UserUtils.infoProvider.getSchoolId())
-        .checkParam("teacherId", UserUtils.userId2)
+        .checkParam("schoolId", schoolId ?: UserUtils.infoProvider.getSchoolId())
+        .checkParam("teacherId", teacherId ?: UserUtils.userId2)
         .checkParam("bookId", bookId)
         .checkParam("startPage", startPage)
         .checkParam("endPage", endPage)
@@ -151,16 +155,19 @@
     /**
      * Unlike the neighbouring page queries, this one is a POST. The reply is awaited as a raw
      * String, so any parsing is left to the caller. classIds is a single String passed through
-     * unchanged, so the caller decides how several class ids are joined.
+     * unchanged, so the caller decides how several class ids are joined. schoolId and teacherId
+     * each fall back to the session when they are null.
      */
     suspend fun getPageCodeList(
         bookId: String,
         startPage: Int,
         endPage: Int,
-        classIds: String
+        classIds: String,
+        schoolId: String? = null,
+        teacherId: String? = null
     ) = MkHttp.factory.post(EvmeRexUrls.getEvmeRexWorkIdUrl())
-        .checkParam("schoolId", UserUtils.infoProvider.getSchoolId())
-        .checkParam("teacherId", UserUtils.userId2)
+        .checkParam("schoolId", schoolId ?: UserUtils.infoProvider.getSchoolId())
+        .checkParam("teacherId", teacherId ?: UserUtils.userId2)
         .checkParam("bookId", bookId)
         .checkParam("codeKey", "")
         .checkParam("startPage", startPage)
@@ -211,15 +218,19 @@
 
     /**
      * The class response is flattened through mapToXZList before it is returned, so callers get
-     * that list rather than FenleLioClassResponse.
+     * that list rather than FenleLioClassResponse. schoolId and teacherId each fall back to the
+     * session when they are null. Pass the same ids to getPageCodeList when both results are used
+     * together.
      */
     suspend fun getSmartClassList(
         bookId: String,
         startPage: Int,
-        endPage: Int
+        endPage: Int,
+        schoolId: String? = null,
+        teacherId: String? = null
     ) = MkHttp.factory.get(EvmeRexUrls.getClassPageReportListUrl())
-        .checkParam("schoolId", UserUtils.infoProvider.getSchoolId())
-        .checkParam("teacherId", UserUtils.userId2)
+        .checkParam("schoolId", schoolId ?: UserUtils.infoProvider.getSchoolId())
+        .checkParam("teacherId", teacherId ?: UserUtils.userId2)
         .checkParam("bookId", bookId)
         .checkParam("startPage", startPage)
         .checkParam("endPage", endPage)
